The two ways this provider builds its HTTP client, one for each kind of module it can hold, each spell out the same client setup in full: the null checks, the 30-second read and write timeouts, and the interceptor chain with logging last. The static method used by the app component also repeats its four checks twice. Any future change to timeouts or interceptor order has to be made twice and can drift. There should be one definition of how the client is assembled. Behaviour, exceptions and the order of checks and interceptors must stay exactly as they are for both kinds of module.

Today the provider decides how to build its client through `state`. A value of 0 means `module` holds a `ClientFactory2`, and any other value means an `AppModule`. `get()` switches on `state`, but both arms call `createClient()`, so that switch decides nothing. Its own comment admits this: the real branching happens in `createClient()`.

Inside `createClient()`, the state 0 branch reads the four providers. It then calls `Objects.requireNonNull(clientFactory)` and runs `Intrinsics.e` on each interceptor, in the order language, token, device id, app version. After that it creates an `OkHttpClient.Builder`, sets read and write timeouts of 30000 milliseconds, and adds the interceptors in the order language, token, app version, device id, then `LogHolder.loggingInterceptor`. It builds the client, checks the result against the "Cannot return null from a non-@Nullable @Provides method" message, and returns it. The default branch passes the same provider values to the static `provideOkHttpClient`. That method repeats every one of those steps line for line, except that it checks `appModule` instead of the factory.

That is the weakness. The knowledge of what this app's HTTP client looks like, meaning its timeouts, its interceptor order and its null-result check, lives in two places that nothing forces to agree. The class comment even has to promise that both branches add the same interceptors in the same order. `provideOkHttpClient` also runs its four `Intrinsics.e` checks twice: once in the order language, token, device id, app version, and again in the order language, token, app version, device id. Intrinsics.e is probably a plain null check, so the second round can never fail once the first has passed. It is noise that makes the method look as if it guards something extra.

My plan is to pull the shared tail into one private static method. It takes the four interceptors, runs the four `Intrinsics.e` checks in the order both paths use first, builds the client with the timeouts and the interceptor chain, checks the result and returns it. The state 0 branch of `createClient()` keeps reading its providers and checking `clientFactory` for presence, then hands the interceptors to that method. `provideOkHttpClient` keeps its `Objects.requireNonNull(appModule)` as its first statement and then hands its arguments to the same method. The duplicated second round of checks goes away because the helper runs the checks once.

The code itself suggests another way: make the state 0 branch call `provideOkHttpClient` directly. That does not work without lying about types, because `provideOkHttpClient` takes an `AppModule` and the state 0 branch holds a `ClientFactory2`. Passing null would trip the `requireNonNull(appModule)` check. Widening the parameter to `Object` would change a public static signature that the app component calls with a real `AppModule`. A private helper that takes only the interceptors avoids both problems. The module check stays with the branch that knows which module type it holds, and the shared part carries no module at all.

I also considered collapsing the two branches of `createClient()` into one by checking the module first and then reading the providers. That would reorder the steps: today the state 0 branch reads all four providers before checking the factory, while the default branch casts `module` to `AppModule` before reading them. If a provider throws, or the cast fails, which exception surfaces first would change. I want no observable difference, so each branch keeps its own sequence up to the point where the paths really are the same.

The order of failures has to be pinned down. In the state 0 branch, the module check comes before the interceptor checks, and the interceptor checks run language, token, device id, app version. In the helper-based version the branch still calls `Objects.requireNonNull(clientFactory)` first, and the helper then checks language, token, device id, app version. Only after all four pass does it touch the builder. In `provideOkHttpClient` the `appModule` check still comes first and the helper's checks follow in the same order as the old first round. If every interceptor is present, the old second round could not have thrown. So dropping it changes no outcome, provided Intrinsics.e behaves like an ordinary null check, as it very probably does.

Take an example where all four providers return non-null interceptors. Today the state 0 branch returns a new client with read and write timeouts of 30000 ms and five application interceptors in the order language, token, app version, device id, logging. The default branch returns an identical setup through `provideOkHttpClient`. Afterwards both branches reach the single helper, and the result is the same: 30000 ms for reads and writes, the connect timeout left at the builder default, and the same five interceptors in the same order. A new client is still built on every call, because nothing is stored.

Now take an example where the token provider returns null while the state is 0. Today the factory check passes, the language check passes, and `Intrinsics.e(tokenInterceptor, "tokenInterceptor")` throws before any builder exists. Afterwards the factory check still passes in the branch, and the helper's language check passes. The helper's token check then throws with the same "tokenInterceptor" name, and again no builder exists. For the static path with a null `appModule`, `Objects.requireNonNull(appModule)` still throws before any interceptor is looked at, exactly as now.

Callers see nothing new. The app component calls `provideOkHttpClient(appModule, logInterceptor, headerInterceptor, authInterceptor, new AppVersionInterceptor())`. The name, parameter list and return type stay as they are, and it still gets a freshly built client. The service component constructs `OkHttpClientProvider2` through one of the two public constructors, which I leave alone, as I do the public fields `state`, `module` and the four providers. `get()` becomes a direct `return createClient();`, which behaves the same because both old arms did exactly that.

Several comments have to follow the code. The class header says the first branch builds the client inline. After the change it does not, so the header should say that both branches differ only in which module they check and then share one builder. The javadoc on `provideOkHttpClient` promises the same timeouts and order as the state 0 branch. It should now say the two share the builder. The notes on the 30-second timeouts, the interceptor order and the null-result check move with the code into the helper, so they stay next to the lines they describe. The comment in `get()` should just point at `createClient()`.

A test for this should build the provider both ways with stub interceptors and check the results of `get()`. Both clients should report read and write timeouts of 30000 ms, and their `interceptors()` lists should hold the language, token, app version and device id interceptors in that order, followed by the logging interceptor. A second case should pass a null token interceptor on each path and assert that the failure names "tokenInterceptor". A third should call `provideOkHttpClient` with a null module and expect the module check to fire before any interceptor check.

The class then says once how the client is assembled. A later change to a timeout or to the interceptor order touches a single method, and the state 0 path and the static path can no longer disagree.

@@ -2,9 +2,9 @@
  * Builds a new OkHttpClient with 30-second read and write timeouts and a fixed interceptor chain,
  * drawing each interceptor from its provider on every call, so no client is cached. The
  * constructor used sets state to 0 when given a ClientFactory2 and to 1 when given an AppModule.
- * get hands off to createClient, which branches on state: the first branch builds the client
- * inline and the other passes the provider values to provideOkHttpClient. Both branches add the
- * same interceptors in the same order, with logging last.
+ * get hands off to createClient, which branches on state only to check the module it holds; both
+ * branches then reach the same private builder, so the timeouts and the interceptor order, with
+ * logging last, are defined once.
  */
 package unnamed;
 
@@ -51,15 +51,8 @@
 
     @Override
     public Object get() {
-        // Both cases call createClient; the real branching on state happens there.
-        switch (this.state) {
-            case 0:
-                return createClient();
-            default:
-                return createClient();
-        }
-
-
+        // createClient does the branching on state.
+        return createClient();
     }
 
     public OkHttpClient createClient() {
@@ -73,29 +66,7 @@
                 AppVersionInterceptor appVersionInterceptor = this.appVersionInterceptorProvider.get();
                 // The factory is only checked for presence; none of its methods are called.
                 Objects.requireNonNull(clientFactory);
-                Intrinsics.e(languageInterceptor, "languageInterceptor");
-                Intrinsics.e(tokenInterceptor, "tokenInterceptor");
-                Intrinsics.e(deviceIdInterceptor, "deviceIdInterceptor");
-                Intrinsics.e(appVersionInterceptor, "appVersionInterceptor");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // 30000 ms is 30 seconds for both reads and writes; the connect timeout stays at
-                // the builder's default.
-                builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-                // OkHttp runs application interceptors in the order they are added: language,
-                // token, app version, device id, then logging. The logging interceptor is
-                // therefore last and sees the request after the others have run.
-                builder.addInterceptor(languageInterceptor);
-                builder.addInterceptor(tokenInterceptor);
-                builder.addInterceptor(appVersionInterceptor);
-                builder.addInterceptor(deviceIdInterceptor);
-                LogHolder logHolder = LogHolder.INSTANCE;
-                builder.addInterceptor(LogHolder.loggingInterceptor);
-                OkHttpClient build = builder.build();
-                // build does not return null here; the check satisfies the provider contract's
-                // message.
-                Objects.requireNonNull(build, "Cannot return null from a non-@Nullable @Provides method");
-                return build;
+                return buildClient(languageInterceptor, tokenInterceptor, deviceIdInterceptor, appVersionInterceptor);
             default:
                 // Each provider is read afresh on this call and its values are passed straight to
                 // the static builder.
@@ -106,29 +77,38 @@
 
 
     /**
-     * Static, so it can be called without an instance; it yields the same timeouts and interceptor
-     * order as the state 0 branch of createClient.
+     * Static, so it can be called without an instance; after checking the module it shares the
+     * builder with the state 0 branch of createClient.
      */
     public static OkHttpClient provideOkHttpClient(AppModule appModule, LanguageInterceptor languageInterceptor, Interceptor interceptor, Interceptor interceptor2, AppVersionInterceptor appVersionInterceptor) {
         Objects.requireNonNull(appModule);
+        return buildClient(languageInterceptor, interceptor, interceptor2, appVersionInterceptor);
+    }
+
+    /**
+     * The one place the client is assembled; callers check their own module before reaching it.
+     */
+    private static OkHttpClient buildClient(LanguageInterceptor languageInterceptor, Interceptor tokenInterceptor, Interceptor deviceIdInterceptor, AppVersionInterceptor appVersionInterceptor) {
         Intrinsics.e(languageInterceptor, "languageInterceptor");
-        Intrinsics.e(interceptor, "tokenInterceptor");
-        Intrinsics.e(interceptor2, "deviceIdInterceptor");
+        Intrinsics.e(tokenInterceptor, "tokenInterceptor");
+        Intrinsics.e(deviceIdInterceptor, "deviceIdInterceptor");
         Intrinsics.e(appVersionInterceptor, "appVersionInterceptor");
-        Intrinsics.e(languageInterceptor, "languageInterceptor");
-        Intrinsics.e(interceptor, "tokenInterceptor");
-        Intrinsics.e(appVersionInterceptor, "appVersionInterceptor");
-        Intrinsics.e(interceptor2, "deviceIdInterceptor");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 30000 ms is 30 seconds for both reads and writes; the connect timeout stays at the
+        // builder's default.
         builder.readTimeout(30000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+        // OkHttp runs application interceptors in the order they are added: language, token,
+        // app version, device id, then logging. The logging interceptor is therefore last and
+        // sees the request after the others have run.
         builder.addInterceptor(languageInterceptor);
-        builder.addInterceptor(interceptor);
+        builder.addInterceptor(tokenInterceptor);
         builder.addInterceptor(appVersionInterceptor);
-        builder.addInterceptor(interceptor2);
+        builder.addInterceptor(deviceIdInterceptor);
         LogHolder logHolder = LogHolder.INSTANCE;
         builder.addInterceptor(LogHolder.loggingInterceptor);
         OkHttpClient build = builder.build();
+        // build does not return null here; the check satisfies the provider contract's message.
         Objects.requireNonNull(build, "Cannot return null from a non-@Nullable @Provides method");
         return build;
     }
